PageIdSet is meant to be an immutable value, but it keeps whatever collection objects were handed to its builder. If the caller later changes the set or map it passed in, the built instance changes too. Its size, equality and hash code then shift, and a hashed container holding it can lose it. Code can also change the instance's own public collections directly.

A built PageIdSet should take a private snapshot of the ids and counts at build time. Nothing done to the caller's collections afterwards should affect it, and its own collections should refuse changes.

The constructor reads the three builder fields and passes each through Preconditions2.orEmptySet or orEmptyMap. That only turns a null into an empty collection. When the builder holds a real set, the instance ends up pointing at that exact object, because the setters store the given references as they are. The comment above those lines says that setter calls made later do not reach the instance. That holds only for calling a setter again, which swaps the builder's reference. It does not hold for changing the collection the caller already passed in.

This matters in practice. One caller builds a PageIdSet straight from its own selectedUserIds field, which is very probably a live, mutable selection. Take a HashSet holding 1L and 2L, build a PageIdSet from it, then add 3L to the caller's set. Today listIds.size() on the instance goes from 2 to 3, which is the number one resolver formats for display. hashCode, built from the three collections, changes as well. Any HashSet or HashMap key holding the instance can no longer find it. A second instance built from a separate copy of 1L and 2L stops being equal to the first, even though both were built from the same values.

The fix belongs in the constructor, because that is the one point every instance passes through. This covers instances made through the Builder by callers and those rebuilt by the Serializer from a stream. Copying in the setters instead would also work for callers. But it would leave the builder and the instance disagreeing about when a snapshot is taken, and would still hand the instance's collections out for changes. Copying at construction matches the class's stated promise that it is immutable.

Each field becomes a fresh copy, wrapped as unmodifiable. I use LinkedHashSet and LinkedHashMap so that iteration follows the order of the source collection. Anything that walks listIds or countsByKey, including serializeValue, which writes them out, then sees the same order it sees today. Sets and maps compare by content, so equals and hashCode give the same answers as now for any two instances with the same contents. The null handling stays exactly as it is, since the copy is made from the result of orEmptySet or orEmptyMap. A null builder field still becomes an empty collection, now an unmodifiable empty copy.

One difference will show to callers. The public final fields can no longer be changed in place, and add, remove or put on them now throws UnsupportedOperationException. That is intended for a value whose fields are public but meant to be fixed. Code that only reads them, such as the resolver calling listIds.size(), is unaffected. Building from SetBuilder.copyOf or from a plain field still compiles and still gives the same contents at build time. The stored format does not change, because the Serializer writes and reads the same three fields with the same element serializers in the same order.

As edge cases, a null element inside a set or a null value in the map survives the copy, because LinkedHashSet and LinkedHashMap accept nulls. Copying an empty set gives an empty set. The extra copy on deserialization costs a pass over collections that are small here, and it means instances rebuilt from a stream get the same guarantees as built ones.

The comments have to follow the code. The class header should say that the constructor copies the builder's collections rather than just replacing nulls. The constructor comment should say the instance takes a snapshot. The Builder note should make clear that although setters keep references, the built instance does not share them. That needs three new imports: Collections, LinkedHashMap and LinkedHashSet.

A test should build from a mutable HashSet and HashMap and then change both sources. It should check that listIds, countsByKey and hashCode keep their original values and that the instance still equals one built from fresh copies. It should also check that calling add on listIds, or put on countsByKey, throws UnsupportedOperationException. A round trip through SERIALIZER should still give back an equal instance.

@@ -1,12 +1,16 @@
 /*
  * Immutable value made of two sets of Long ids and a String-to-Integer map, built through its
- * Builder and stored through SERIALIZER. The constructor reads the builder's three fields and
- * passes each one through orEmptySet or orEmptyMap. equals and hashCode both use exactly these
+ * Builder and stored through SERIALIZER. The constructor reads the builder's three fields, passes
+ * each one through orEmptySet or orEmptyMap and keeps an unmodifiable copy of the result, so the
+ * instance never shares a collection with its caller. equals and hashCode both use exactly these
  * three fields, so equal instances hash equally.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,11 +21,11 @@
     public final Map<String, Integer> countsByKey;
 
     private PageIdSet(Builder builder) {
-        // The values are taken when the builder creates the instance, so setter calls made after
-        // that do not reach the instance.
-        this.listIds = Preconditions2.orEmptySet(Builder.getListIds(builder));
-        this.userIds = Preconditions2.orEmptySet(Builder.getUserIds(builder));
-        this.countsByKey = Preconditions2.orEmptyMap(Builder.getCountsByKey(builder));
+        // The values are copied when the builder creates the instance, so neither later setter
+        // calls nor later changes to the collections passed to the setters reach the instance.
+        this.listIds = copyOfSet(Builder.getListIds(builder));
+        this.userIds = copyOfSet(Builder.getUserIds(builder));
+        this.countsByKey = copyOfMap(Builder.getCountsByKey(builder));
     }
 
     public boolean equals(Object obj) {
@@ -48,8 +52,26 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the given set, keeping its iteration order. A null set
+     * becomes an empty one.
+     */
+    private static Set<Long> copyOfSet(Set<Long> source) {
+        Set<Long> copy = new LinkedHashSet<Long>(Preconditions2.orEmptySet(source));
+        return Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given map, keeping its iteration order. A null map
+     * becomes an empty one.
+     */
+    private static Map<String, Integer> copyOfMap(Map<String, Integer> source) {
+        Map<String, Integer> copy = new LinkedHashMap<String, Integer>(Preconditions2.orEmptyMap(source));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Setters store the given collection references as they are and return the builder, so calls
-     * can be chained.
+     * can be chained. The built instance copies them, so it never shares them with the caller.
      */
     public static final class Builder extends ObjectBuilder<PageIdSet> {
         private Set<Long> listIds;
